The color animation code in Shape spells out each of the three channels by hand: twice in the controller's apply path, once for absolute and once for relative values, and again in SetColor's compare and copy. Per-channel logic should live in one place, with identical results.

When ControlValue gets value code 8 with apply true, it builds a new three-element color from controller.mValueBuffer. The relative branch adds buf[i] and buf[i + 4]. The absolute branch uses buf[i] alone. Both then cast to byte and mask with 0xFF. The result is six near-identical assignments. The only real difference between the branches is whether the base from slots 4 to 6 is added. SetColor repeats the pattern. It compares the channels in a chained condition and then copies them in three separate statements. A mistake in one channel's index would be easy to make and hard to spot.

In the apply path I will loop over the three channels. Each pass starts from buf[i], adds buf[i + 4] when controller.mRelative is nonzero, and applies the same (byte) cast and 0xFF mask. I considered keeping the two branches and only looping inside each. Testing mRelative per channel is simpler, and the cost is trivial for three iterations. In SetColor, a loop clears the unchanged flag on any differing channel, and System.arraycopy copies the values. arraycopy is available on the CLDC platform, and it still copies into mColor rather than keeping the caller's array, so the existing comment stays true.

The results must match exactly. Take a relative controller whose buffer holds 250, 240, 20 and a captured base of 10, 6, 11. Today channel 0 gives (byte)260 & 0xFF = 4, and the channels come out as 4, 246, 31. The loop computes the same int sum before the identical cast, so it also yields 4, 246, 31. An absolute controller with 300, -1, 7 still gives 44, 255, 7. SetColor with an unchanged color still skips Component_Invalidate_. The only changed path is a color array shorter than three elements. It already threw before, on the comparison or else on the copy after writing the first channels, and it still throws an index exception.

No callers change. The apply-false path that stores the base into buffer slots 4 to 6 stays as it is. Existing tests covering the relative wrap, the absolute values and the repeated SetColor should pin the behaviour down.

@@ -30,21 +30,11 @@
 					short[] color = new short[3];
 					// For a relative controller, the animated values are added to the base captured
 					// below. Each channel wraps modulo 256, e.g. 250 + 10 gives 4.
-					if(controller.mRelative != 0)
+					for(int i = 0; i < 3; i++)
 					{
-						color[0] = (short)((byte)(buf[0] + buf[4]) & 0xFF);
-						
-						color[1] = (short)((byte)(buf[1] + buf[5]) & 0xFF);
-						
-						color[2] = (short)((byte)(buf[2] + buf[6]) & 0xFF);
-					}
-					else
-					{
-						color[0] = (short)((byte)buf[0] & 0xFF);
-						
-						color[1] = (short)((byte)buf[1] & 0xFF);
-						
-						color[2] = (short)((byte)buf[2] & 0xFF);
+						int value = buf[i];
+						if(controller.mRelative != 0) value += buf[i + 4];
+						color[i] = (short)((byte)value & 0xFF);
 					}
 					SetColor(color);
 					break;
@@ -69,16 +59,14 @@
 	{
 		// Comparing first avoids invalidating, and so redrawing, when an animation step yields the
 		// same color.
-		boolean unchanged = false;
+		boolean unchanged = true;
 		short[] col = mColor;
-		if(col[0] == color[0] && col[1] == color[1] && col[2] == color[2]) unchanged = true;
+		for(int i = 0; i < 3; i++) if(col[i] != color[i]) unchanged = false;
 		
 		if(!unchanged)
 		{
 			// The values are copied, so the caller's array is not kept.
-			col[0] = color[0];
-			col[1] = color[1];
-			col[2] = color[2];
+			System.arraycopy(color, 0, col, 0, 3);
 			
 			Component_Invalidate_();
 		}
